The status icon on a seller assessment card can be wrong after scrolling. Only statuses 2 to 6 have an icon, and a card with any other status leaves the icon view untouched. When the row was used earlier for another card, it keeps that card's icon, so an item can look passed in or dealt when it is not. A card whose status has no icon should show no status icon, whatever the row displayed before. Cards with statuses 2 to 6 must keep their present icons, and the text and clock colours must not change.

The icon for `iv_motor_status` is chosen by an if/else-if chain that compares `entity.status` with 2, 3, 4, 5 and 6 and calls `setImageResource` inside the matching branch. There is no final else, so for any other value the chain does nothing to the view. That would be harmless if each card had a fresh view, but this is a `convert` method that receives a `BaseViewHolder`, and a list adapter hands the same holder back for different items as the user scrolls. Doing nothing therefore means keeping whatever the previous item put there.

Take a holder first bound to an item with status 4 and then reused for one with status 1. The first bind sets `icon_pass_in`. On the second, every comparison is false, no image call is made for `iv_motor_status`, and the card for the status 1 item still carries `icon_pass_in`. The name, subtitle, condition text and time are all replaced by the `setText` chain just above, so the card looks fully up to date with one false marker on it. The outcome also depends on scroll order, which makes it hard to notice and harder to reproduce.

The colour block that follows does not have this weakness. It has an else, so the time text and the clock icon are written on every bind, whichever status arrives. I want the status icon to follow the same rule: one unconditional write per bind. The smallest repair would be a trailing else on the chain, and it would work. I prefer to separate choosing the icon from applying it, because then `convert` contains a single `setImageResource` call for that view, and a status added later cannot bring the problem back by skipping the write. The choice moves to a small private method that returns a drawable id, with 0 as its answer when no icon belongs to the status.

Passing 0 to `setImageResource` is enough on Android: `ImageView` drops its current drawable and, with no resource to resolve, stays empty. With the new code the status 1 item from the example gets 0 and the leftover `icon_pass_in` disappears. An item with status 5 still gets `icon_deal`, exactly as today, since the five comparisons and their drawables carry over unchanged. I considered hiding the view instead, but then every bind would have to restore visibility as well, and the card would have two pieces of state to keep in step. Clearing the drawable touches only what was stale.

The new method takes the whole `SellerQuotesEntity` rather than a bare number. That lets it make the same `2 == entity.status` style of comparison as the present lines, with no assumption about how the field is declared. I annotate the result with `DrawableRes`, from the same annotation package that already supplies `NonNull`, so that the returned int is clearly a resource id. The comment above the colour check refers to the icon chain above it, which will no longer be there, so it has to be reworded; the header comment should also say what happens to a status without an icon.

One edge case deserves a look. If the item layout gives `iv_motor_status` a default image, a fresh holder with an unlisted status shows that default today and will show nothing afterwards. I think the empty view is right even then, because a reused holder would have lost the default anyway, but the layout should be checked to confirm that nobody relies on it.

A test should bind one holder twice, first with status 4 and then with status 1, and assert that the icon view has no drawable after the second bind. A companion case should go from status 1 to status 5 and expect `icon_deal`, showing that a cleared view recovers. It is also worth binding each status from 2 to 6 once to fix the mapping in place, and checking that status 5 still gets gray time text and `assess_time_drak`.

@@ -2,12 +2,14 @@
  * Renders one seller-assessment card from a SellerQuotesEntity. The photo is loaded with Glide,
  * then the name, subtitle, condition text and expiry time are filled in. The numeric status then
  * picks a status icon and a colour scheme. Status 2 is the only value that gets the price colour
- * and the light clock icon; every other value gets gray text and the dark clock icon.
+ * and the light clock icon; every other value gets gray text and the dark clock icon. A status
+ * without an icon of its own clears the icon view, because holders are reused between items.
  */
 package com.lorranor.belvinor.me.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.amap.api.col._3nl.h5;
@@ -33,21 +35,11 @@
         // Each setter returns the holder, which allows the chain. The expiry date goes to h5.w
         // together with the pattern yyyy-MM-dd HH:mm.
         baseViewHolder.setText(R.id.tv_motor_name, entity.name).setText(R.id.tv_motor_des, entity.subName).setText(R.id.tv_motor_status, entity.carConText).setText(R.id.tv_motor_time, h5.w(entity.expireDate, "yyyy-MM-dd HH:mm"));
-        // Statuses 2 through 6 each map to one icon; for example, status 4 shows icon_pass_in. Any
-        // other status sets no image in this call.
-        if (2 == entity.status) {
-            baseViewHolder.setImageResource(R.id.iv_motor_status, R.drawable.icon_quotationing);
-        } else if (3 == entity.status) {
-            baseViewHolder.setImageResource(R.id.iv_motor_status, R.drawable.ic_quote_end);
-        } else if (4 == entity.status) {
-            baseViewHolder.setImageResource(R.id.iv_motor_status, R.drawable.icon_pass_in);
-        } else if (5 == entity.status) {
-            baseViewHolder.setImageResource(R.id.iv_motor_status, R.drawable.icon_deal);
-        } else if (6 == entity.status) {
-            baseViewHolder.setImageResource(R.id.iv_motor_status, R.drawable.ic_transaction_done);
-        }
+        // The icon is written on every bind. A status without an icon gives 0, which empties the
+        // view, so a reused holder never keeps the icon of the item it showed before.
+        baseViewHolder.setImageResource(R.id.iv_motor_status, getStatusIcon(entity));
 
-        // This check is separate from the icon chain above and only splits status 2 from all other
+        // This check is separate from the icon choice above and only splits status 2 from all other
         // values. For example, status 5 gets the deal icon above but still gets the gray pair and
         // assess_time_drak here.
         if (2 == entity.status) {
@@ -62,4 +54,22 @@
             baseViewHolder.setImageResource(R.id.iv_time_status, R.drawable.assess_time_drak);
         }
     }
+
+    // Statuses 2 through 6 each map to one icon; for example, status 4 shows icon_pass_in. Any
+    // other status returns 0, meaning no icon.
+    @DrawableRes
+    private static int getStatusIcon(SellerQuotesEntity entity) {
+        if (2 == entity.status) {
+            return R.drawable.icon_quotationing;
+        } else if (3 == entity.status) {
+            return R.drawable.ic_quote_end;
+        } else if (4 == entity.status) {
+            return R.drawable.icon_pass_in;
+        } else if (5 == entity.status) {
+            return R.drawable.icon_deal;
+        } else if (6 == entity.status) {
+            return R.drawable.ic_transaction_done;
+        }
+        return 0;
+    }
 }
